A place reference with no source name, source id or place type cannot survive being parcelled. A missing type, or a missing entry among the categories, fails on writing. A missing name or id is written without complaint and only fails on reading. Such references should come back from a parcel with the same gaps they went in with, while complete references keep their current parcel layout.

The two halves of the parcel code disagree about which values are allowed. `writeToParcel` hands `sourceName` and `sourceId` straight to `writeString`, which accepts null, but the reading constructor wraps both `readString` calls in `Objects.requireNonNull`. The place type fails earlier, because `placeType.ordinal()` is called on whatever is there, and `Enum::ordinal` does the same for each category. The Room DAO checks the name, id and type for null before binding them, so the program treats incomplete references as legitimate values. Parcelling is the step that refuses them.

Take a reference with name "src", a null id and a valid type. Today it writes without trouble and then throws a NullPointerException on the receiving side, far from where the gap arose. With the change it reads back as "src" and null. With a null type, writing throws today; afterwards the int -1 goes into the parcel and null comes out. A category list holding the first constant and a null entry also throws today, and would instead be written as 0 and -1 and rebuilt in the same order.

I could reject nulls when a reference is built, but that would break callers that create incomplete references now. Substituting an empty string or a default type while parcelling would be quieter but wrong, since the copy would no longer equal the source. A separate presence flag ahead of the type would shift the layout for every reference. Ordinals are never negative, so -1 is free to mean "no value", and complete references produce exactly the same sequence of strings and ints as before. One pair of small helpers can serve both the type and the categories, which keeps the marker's meaning in one place.

The reader has to stay strict about everything else. An ordinal such as -2, or one past the last constant, still indexes out of bounds and throws, because that points to mismatched enum versions and not to an absent value. The comment there needs to mention the exception for -1. One consequence I accept is that dropping `requireNonNull` also means a parcel wrongly holding a null name is no longer stopped at that point. The null check on the category array stays, so a null array still gives an empty list.

Tests should write a reference to a parcel, rewind it, read it through `CREATOR` and compare with `equals`. The cases worth pinning down are a null name, a null id, a null type, all three together, and a category list with a null entry between two real ones. A complete reference should also be checked by reading the raw values back, to confirm that its type and categories are still plain ordinals. A last case should put an out-of-range ordinal in the type's position and expect ArrayIndexOutOfBoundsException.

@@ -41,6 +41,11 @@
             return new PoiReference[size];
         }
     };
+
+    /**
+     * Written to a parcel in place of an ordinal when the enum value is {@code null}.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     /**
      * In JSON the place type is read from and written to "type".
@@ -114,12 +119,20 @@
         // The write order must match PoiReference(Parcel).
         dest.writeString(sourceName);
         dest.writeString(sourceId);
-        // The place type is stored by ordinal, so it must be non-null, and both ends need the same
-        // PlaceType constant order.
-        dest.writeInt(placeType.ordinal());
+        // The place type is stored by ordinal, or NULL_ORDINAL if absent, and both ends need the
+        // same PlaceType constant order.
+        dest.writeInt(toOrdinal(placeType));
         // Categories are written as one int array of ordinals; the reader rebuilds them with
         // createIntArray.
-        dest.writeIntArray(categories.stream().mapToInt(Enum::ordinal).toArray());
+        dest.writeIntArray(categories.stream().mapToInt(PoiReference::toOrdinal).toArray());
+    }
+
+    private static int toOrdinal(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
     }
 
     private PoiReference() {
@@ -160,14 +173,17 @@
     }
 
     private PoiReference(Parcel in) {
-        sourceName = Objects.requireNonNull(in.readString());
-        sourceId = Objects.requireNonNull(in.readString());
-        // An ordinal outside PlaceType.values() throws ArrayIndexOutOfBoundsException.
-        placeType = PlaceType.values()[in.readInt()];
+        // The source name and source id may be null, just as they may be when written.
+        sourceName = in.readString();
+        sourceId = in.readString();
+        // Apart from NULL_ORDINAL, an ordinal outside PlaceType.values() throws
+        // ArrayIndexOutOfBoundsException.
+        placeType = fromOrdinal(PlaceType.values(), in.readInt());
         int[] categoryOrdinals = in.createIntArray();
         // A null array yields an empty category list.
         if (categoryOrdinals != null) {
-            Arrays.stream(categoryOrdinals).forEach(i -> categories.add(PoiCategory.values()[i]));
+            Arrays.stream(categoryOrdinals)
+                    .forEach(i -> categories.add(fromOrdinal(PoiCategory.values(), i)));
         }
     }
 }
